A caller that starts an Alipay payment can pass a PayCallback and get the outcome directly. A UMS payment offers no such choice: its outcome always goes out as a PayResult on the default EventBus, so a screen that wants only its own payment's result has to subscribe and filter. Let payWithUms optionally take a PayCallback as well, with success, cancel and failure meaning the same as for Alipay. A callback passed to payWithAlipay with empty order info should also hear a failure rather than nothing. Calls without a callback must behave exactly as today.

The two flows here that learn a payment's outcome report it in different ways. The Alipay handler checks whether it holds a callback and, if so, calls it; only without one does it post a PayResult. The UMS listener has no such choice. It builds a PayResult, puts the pay mode in the message, picks a code and posts it on the default EventBus every time. PayCallback is a general interface with nothing specific to Alipay in it, yet only one flow can use it.

For a caller that matters because an event is a broadcast. Anyone subscribed to PayResult hears every payment, and the only hint about its origin is the message, which carries the pay mode. That tells a UMS_ALIPAY result from a UMS_WXPAY one, but not one screen's payment from another's. A callback belongs to the call that passed it, so the question does not arise.

The fragment that starts payments calls payWithUms with a context and a response, and payWithAlipay with a null callback. Both calls rely on the event today, so they have to keep compiling and keep producing the same PayResult. That settles the public shape: the two-argument payWithUms stays and passes null on to a three-argument form that does the work. Changing the existing signature would break that caller for no gain.

The quick route would be to copy the Alipay handler's pattern into the UMS listener, with a callback check inside each branch. The handler already has that check three times, and the listener would add four more. Seven copies of "callback if present, otherwise event" are easy to get out of step. I prefer to state the rule once, in a small private class that knows the channel name and the optional callback and has one method per outcome. The listener and the handler then only translate their own status codes into outcomes.

Another option is to have UMS post the event and call the callback as well. I reject it because it differs from what Alipay does: there a callback replaces the event. A caller that also happens to be subscribed would then handle a UMS payment twice and an Alipay payment once. The callback therefore takes the event's place in both flows, and the interface comment should say so.

The outcomes do not line up perfectly. UMS has four: "0000" gives RESULT_OK, "1000" gives RESULT_CANCEL, "1003" gives RESULT_REJECTED, and everything else gives RESULT_ERROR. PayCallback has three methods. I could add a method for rejection, but that would break any class that already implements the interface. A rejected payment is one that did not go through, so it maps to onFailure. On the event path the distinction must survive, so the shared class keeps a separate rejected outcome that still posts RESULT_REJECTED.

On success the callback takes a status and a text. The Alipay handler passes 0 and the raw result text, and UMS should pass 0 as well, since success has to look the same whichever flow it came from. For the text I pass the message the plugin hands to its listener, which the present code receives and ignores. It may well be null or empty, and I do not turn it into something else; the interface comment only says that it comes from the SDK or the plugin.

Take a UMS_WXPAY payment that ends with code "0000". Under the present lines a PayResult goes out with the UMS_WXPAY mode as its message and RESULT_OK as its code, and the starting code has no other way to hear of it. Under the new lines, without a callback, the same PayResult goes out. With one, onResult is called with 0 and the plugin's message, and nothing is posted. If the code is "1003" instead, the event path still gives RESULT_REJECTED, while a callback gets onFailure.

A null code needs some care. The present comparisons call equals on the literal, so null falls through to the error branch without throwing. I give the three codes names next to the Alipay ones, because bare "1000" and "1003" say little once the branches only name outcomes, and I keep the constant on the left of each comparison. A null code therefore still ends as RESULT_ERROR, or as onFailure when there is a callback.

The other gap is in payWithAlipay. With null or empty order info it starts nothing and tells nobody, as its own comment admits. For a caller with a callback that is the worst answer, since a screen waiting on it, perhaps behind a progress indicator, waits for good. With info "" and a callback, the present lines simply return; the new ones call onFailure before returning. With "" and a null callback nothing happens in either case. I leave that silence alone, because posting an error event there would be new behaviour for callers that never asked for it.

That failure arrives synchronously, on the calling thread, before payWithAlipay returns. Other Alipay outcomes come later through the handler. I considered posting the failure through the handler so that it always arrives later, but the handler treats what it receives as a result from Alipay, and a made-up message just to delay the call seems worse than a line of comment. The calling thread is also the thread whose Looper the handler binds to, so the caller hears it on the thread it expects.

Threads are less certain for UMS. The listener runs on whatever thread the plugin picks, probably the main thread, but nothing in this code guarantees it. The event path has the same property today. I do not move the call to another thread; the comment on the new form says that the callback runs on the plugin's thread, so a caller that touches views knows to check. The plugin comes from getInstance, so it probably also keeps the listener, and with it the callback, until another one is set. That is worth remembering when the callback is an inner class of a screen.

Each PayResult should still be a fresh object made when the outcome arrives, as both flows do now. Keeping one in the shared class would be shorter, but if the plugin ever called its listener twice, a subscriber still holding the first result would see its code change. The handler currently creates its PayResult before it knows whether it needs one, and that goes away. WeChat stays outside this: as the opening comment says, it only sends the request and no result is reported here, so there is no outcome to pass to a callback. That comment does need its sentence about UMS always posting corrected.

Tests should pin the mapping for both flows. For UMS, the codes "0000", "1000", "1003", an unknown one and null should each give the expected PayResult code and pay mode without a callback, and exactly one callback method and no event with one. For Alipay, the statuses "9000", "6001" and "4000" and a null map should give the same outcomes as before on both paths. Empty order info should call onFailure once when there is a callback, and cause neither an exception nor an event when there is none.

@@ -1,10 +1,9 @@
 /*
  * Starts payments through the Alipay SDK, the UMS unified pay plugin and the WeChat SDK. Alipay
- * runs its blocking pay call on a pool thread and sends the result map back to a Handler. That
- * handler reports to a PayCallback when one was given and otherwise posts a PayResult on the
- * default EventBus. The UMS flow always posts a PayResult from its listener, while WeChat only
- * sends the request, with no result reported here. PayResult codes come from PayChannel, and the
- * message names the channel.
+ * runs its blocking pay call on a pool thread and sends the result map back to a Handler, while
+ * the UMS plugin answers through a listener. Both report to a PayCallback when one was given and
+ * otherwise post a PayResult on the default EventBus. WeChat only sends the request, with no
+ * result reported here. PayResult codes come from PayChannel, and the message names the channel.
  */
 package com.bratavik.android.truck.manager.quickpay.pay;
 
@@ -45,11 +44,28 @@
     private static final int ALIPAY_SUCCESS_CODE = 9000;
     private static final int ALIPAY_CANCEL_CODE = 6001;
 
+    private static final String UMS_SUCCESS_CODE = "0000";
+    private static final String UMS_CANCEL_CODE = "1000";
+    private static final String UMS_REJECTED_CODE = "1003";
+
+    /**
+     * Receives the outcome of a payment in place of the PayResult event on EventBus.
+     */
     public interface PayCallback {
+        /**
+         * The payment succeeded. The status is 0, and the result is the text that came from the
+         * Alipay SDK or the UMS plugin.
+         */
         void onResult(int status, String result);
 
+        /**
+         * The payment failed, was rejected, or had no order info to start with.
+         */
         void onFailure();
 
+        /**
+         * The user cancelled the payment.
+         */
         void onCancel();
     }
 
@@ -69,8 +85,8 @@
      * 启动支付宝支付
      */
     public static void payWithAlipay(Activity activity, String info, PayCallback callback) {
-        // Empty or null order info returns without starting anything, so neither the callback nor
-        // EventBus hears back.
+        // Empty or null order info starts nothing. A callback hears a failure before this method
+        // returns; without one, nothing is posted on EventBus.
         if (!TextUtils.isEmpty(info)) {
             // Created on the calling thread with Handler's no-argument constructor, so it binds to
             // that thread's Looper. Call this from a thread that has one, such as the main thread,
@@ -78,6 +94,8 @@
             AlipayHandler handler = new AlipayHandler(callback);
             Runnable task = new AlipayTask(activity, handler, info);
             ThreadPoolManager.executeParallelWithPriority(task, 10);
+        } else if (callback != null) {
+            callback.onFailure();
         }
     }
 
@@ -85,6 +103,15 @@
      * 银联在线聚合支付
      */
     public static void payWithUms(Context context, @NonNull final UmsPayResponse response) {
+        payWithUms(context, response, null);
+    }
+
+    /**
+     * 银联在线聚合支付, reporting to the callback if present, or else on EventBus. The callback runs
+     * on the thread on which the UMS plugin calls its listener.
+     */
+    public static void payWithUms(Context context, @NonNull UmsPayResponse response,
+                                  PayCallback callback) {
         final UnifyPayPlugin payClient = UnifyPayPlugin.getInstance(context);
         UnifyPayRequest request = new UnifyPayRequest();
         // UMS_ALIPAY sends channel "02" and UMS_WXPAY sends "01"; any other mode leaves payChannel
@@ -96,28 +123,24 @@
         }
         request.payData = response.mAppPayRequest;
 
+        // The pay mode becomes the message of a posted PayResult, which lets EventBus subscribers
+        // tell a UMS_ALIPAY result from a UMS_WXPAY one.
+        final ResultReporter reporter = new ResultReporter(response.mPayMode, callback);
         payClient.setListener(new UnifyPayListener() {
             @Override
             public void onResult(String code, String message) {
-                PayResult result = new PayResult();
-                // The message carries the pay mode, which lets EventBus subscribers tell a
-                // UMS_ALIPAY result from a UMS_WXPAY one.
-                result.setMessage(response.mPayMode);
-
-                // Calling equals on the constant lets a null code fall through to RESULT_ERROR
-                // without throwing.
-                if ("0000".equals(code)) {
-                    result.setCode(PayChannel.RESULT_OK);
-                } else if ("1000".equals(code)) {
-                    result.setCode(PayChannel.RESULT_CANCEL);
-                } else if ("1003".equals(code)) {
-                    result.setCode(PayChannel.RESULT_REJECTED);
+                // Calling equals on the constant lets a null code fall through to the failure
+                // branch without throwing.
+                if (UMS_SUCCESS_CODE.equals(code)) {
+                    reporter.success(message);
+                } else if (UMS_CANCEL_CODE.equals(code)) {
+                    reporter.cancel();
+                } else if (UMS_REJECTED_CODE.equals(code)) {
+                    reporter.rejected();
                 } else {
                     //其他情况都视为错误处理
-                    result.setCode(PayChannel.RESULT_ERROR);
+                    reporter.failure();
                 }
-
-                EventBus.getDefault().post(result);
             }
         });
         payClient.sendPayRequest(request);
@@ -142,24 +165,82 @@
     }
 
     /**
+     * Delivers the outcome of one payment to the callback if present, or else posts it as a
+     * PayResult whose message names the channel.
+     */
+    private static class ResultReporter {
+        private final String channel;
+        private final PayCallback callback;
+
+        ResultReporter(String channel, PayCallback callback) {
+            this.channel = channel;
+            this.callback = callback;
+        }
+
+        void success(String result) {
+            if (callback != null) {
+                callback.onResult(0, result);
+            } else {
+                PayResult payResult = createPayResult();
+                payResult.setCode(PayChannel.RESULT_OK);
+                EventBus.getDefault().post(payResult);
+            }
+        }
+
+        void cancel() {
+            if (callback != null) {
+                callback.onCancel();
+            } else {
+                PayResult payResult = createPayResult();
+                payResult.setCode(PayChannel.RESULT_CANCEL);
+                EventBus.getDefault().post(payResult);
+            }
+        }
+
+        // PayCallback has no separate rejection, so a callback hears it as a failure.
+        void rejected() {
+            if (callback != null) {
+                callback.onFailure();
+            } else {
+                PayResult payResult = createPayResult();
+                payResult.setCode(PayChannel.RESULT_REJECTED);
+                EventBus.getDefault().post(payResult);
+            }
+        }
+
+        void failure() {
+            if (callback != null) {
+                callback.onFailure();
+            } else {
+                PayResult payResult = createPayResult();
+                payResult.setCode(PayChannel.RESULT_ERROR);
+                EventBus.getDefault().post(payResult);
+            }
+        }
+
+        private PayResult createPayResult() {
+            PayResult payResult = new PayResult();
+            payResult.setMessage(channel);
+            return payResult;
+        }
+    }
+
+    /**
      * Turns the Alipay result map into exactly one outcome: success, cancel or failure. Each goes
      * to the callback if present, or else is posted as a PayResult.
      */
     private static class AlipayHandler extends Handler {
         private static final int MSG_PAY_RESULT = 1;
 
-        private PayCallback callback;
+        private final ResultReporter reporter;
 
         AlipayHandler(PayCallback callback) {
-            this.callback = callback;
+            this.reporter = new ResultReporter(PayChannel.ALIPAY, callback);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-
-            PayResult payResult = new PayResult();
-            payResult.setMessage(PayChannel.ALIPAY);
 
             switch (msg.what) {
                 case MSG_PAY_RESULT:
@@ -171,34 +252,18 @@
                         // Success is resultStatus "9000" and cancel is "6001", compared as
                         // strings; TextUtils.equals tolerates a missing status.
                         if (TextUtils.equals(resultStatus, String.valueOf(ALIPAY_SUCCESS_CODE))) {
-                            if (callback != null) {
-                                // Passes status 0 and the raw result text to the callback.
-                                callback.onResult(0, data);
-                            } else {
-                                payResult.setCode(PayChannel.RESULT_OK);
-                                EventBus.getDefault().post(payResult);
-                            }
-                            // These returns skip the shared failure branch below.
+                            reporter.success(data);
+                            // These returns skip the shared failure report below.
                             return;
                         } else if (TextUtils.equals(String.valueOf(ALIPAY_CANCEL_CODE), resultStatus)) {
-                            if (callback != null) {
-                                callback.onCancel();
-                            } else {
-                                payResult.setCode(PayChannel.RESULT_CANCEL);
-                                EventBus.getDefault().post(payResult);
-                            }
+                            reporter.cancel();
                             return;
                         }
                     }
             }
 
             // Reached for a null map, any other status such as "4000", or any other message type.
-            if (callback != null) {
-                callback.onFailure();
-            } else {
-                payResult.setCode(PayChannel.RESULT_ERROR);
-                EventBus.getDefault().post(payResult);
-            }
+            reporter.failure();
         }
     }
 
